The group picture screen forgets the picture as soon as the activity is recreated, for example when the device is rotated. After the user has picked and cropped an image, a rotation clears the preview, and tapping next then says "Please select an image first". A rotation while the permission prompt is open also loses the user's camera or gallery choice, so granting access starts nothing. The chosen picture and the pending choice should survive recreation. If the cropped file can no longer be read, the user should be told to pick it again instead of being left with an empty screen.

Today the screen keeps everything it knows about the user's picture in three instance fields. finaluri_selected holds the cropped file's URI. isset_image says whether that URI was shown successfully. userChoosenTask remembers whether the dialog asked for the camera or the library. initial() sets the first two to false and null on every onCreate, and nothing writes them to a Bundle. When Android recreates the activity on rotation, a locale change or similar, the new instance starts from scratch. The preview goes back to the layout default, and uploadSelectedImage() only uploads when isset_image is true and finaluri_selected is not null, so it falls into its toast branch.

Here is a concrete case. The user picks a gallery image, UCrop writes it to the cache as temp_group_pic.jpg, and onActivityResult passes UCrop.getOutput(data) to setURItoImageView. That call decodes the bitmap, sets isset_image to true and stores the file URI. If the user now rotates and taps next, the current lines show "Please select an image first", even though the cropped file is still sitting in the cache directory. Under the new lines, the URI is kept in the saved state and decoded again after recreation, so isset_image is true and the upload goes ahead with the same file.

The permission path has the same cause. The dialog handler saves "Take Photo" or "Choose from Library" in userChoosenTask and only starts a source when Utility.checkPermission returns true. Otherwise, probably, the permission request is shown and onRequestPermissionsResult is expected to resume the choice. If the activity is recreated while that prompt is open, the callback reaches a fresh instance whose userChoosenTask is back to "Choose Action". Neither equals() check matches, so granting access does nothing. Saving the string as well fixes this case: the restored value is "Take Photo", and cameraIntent() runs.

I want to keep the fix inside the activity's own lifecycle. I will override onSaveInstanceState and restore in onCreate right after initial() has built the views. initial() is public and something else may call it, so I leave its signature alone. I add a separate private step that takes the savedInstanceState Bundle and does nothing when it is null. A first launch therefore behaves exactly as before.

One option is to store isset_image directly and put the URI straight back into finaluri_selected. The class comments already state a rule: the flag and the URI are set only once the bitmap has decoded. I would rather keep that rule than bypass it. So the restore step hands the saved URI to setURItoImageView. If the file is still readable, the preview comes back and both fields are set as they would be after a fresh crop. If decoding throws, the method's existing catch logs it and leaves the fields cleared, and the next button keeps showing its toast.

This also explains why I save the URI only when isset_image is true and finaluri_selected is not null. That is the same condition uploadSelectedImage() checks, so the saved state never claims more than the screen would accept. The dialog choice is saved unconditionally. It is always a non-null string, and the default "Choose Action" simply round-trips.

The failure case needs its own message. The cache directory can be cleared while the app is in the background, so temp_group_pic.jpg may be gone by the time the activity comes back. In that case setURItoImageView leaves isset_image false. Without a message, the user would see an empty preview with no clue why. I show a short toast in the same style as the existing one, saying the selected image is no longer available and asking the user to select it again. It appears only when a URI had been saved and could not be decoded, never on a first launch.

Lifecycle order matters when the activity is recreated while UCrop or the camera is in front. The framework delivers onActivityResult after onCreate, and probably after state restoration too. So the restore step runs first, and a new crop result then calls setURItoImageView with the new URI and replaces the restored one. That is the right outcome, and I will note it in a comment in the crop branch so nobody later moves the restore into onResume, where it would overwrite the fresh crop.

The Bundle keys are private constants next to the other fields. They only live in the saved instance state, so they never reach the server or any stored format. The multipart request, its parameters and the endpoint stay exactly as they are. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. Bundle and Uri are already imported, so no new imports are needed.

Several comments become inaccurate and need updating. The note in initial() says both fields start cleared and the next button shows a toast until a crop result has been displayed; that now also applies until a saved selection is restored. The doc on userChoosenTask should say the choice is kept across recreation. The doc on onRequestPermissionsResult should mention that the resumed choice may come from saved state. The doc on setURItoImageView should say it is also used to restore a saved selection, which is why its decode-then-set order matters.

Some edge cases stay unchanged on purpose. If the user never picked a picture, nothing is saved, the restore step finds no URI, and the screen looks as it does now. The camera path writes a timestamped file to external storage and crops it in place. That file usually survives recreation, so its URI restores the same way as the cache one. The dialog built with builder.show() is not recreated. After rotation the user simply taps the image again, and that behaviour is outside this need.

The member list and group name come from the intent extras, and the activity is recreated with the same intent. So restoring only the picture is enough for uploadSelectedImage() to build the same request as before rotation. The token and user id are read from preferences at upload time, so they need no saving.

A test should drive the activity through a configuration change. After setURItoImageView has been given a readable file URI and the activity is recreated, uploadSelectedImage should reach the upload branch rather than the toast. It should also pin the failure path: when the saved URI points to a deleted file, no image is set and the "no longer available" toast is shown. A third case should set userChoosenTask to "Take Photo", recreate, deliver a granted result for Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and expect the camera intent to be started for REQUEST_CAMERA.

Finally, a first launch with a null Bundle must behave exactly as today. The test that opens the screen from the group description step should still find isset_image false and finaluri_selected null until a crop result arrives.

@@ -63,9 +63,14 @@
 
     /**
      * Remembers the last dialog choice so the permission callback can start the same source after
-     * the user grants access.
+     * the user grants access. It is kept in the saved instance state so a recreation while the
+     * permission prompt is open does not lose it.
      */
     private String userChoosenTask = "Choose Action";
+
+    //keys for the state kept across activity recreation
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_CHOSEN_TASK = "state_chosen_task";
 
     //views
     private ImageView img_group, next_icon;
@@ -77,6 +82,44 @@
         setContentView(R.layout.activity_group_image);
 
         initial();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the cropped image and the last dialog choice when the activity is recreated, for
+     * example on rotation, so the user does not have to pick and crop the picture again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //only a selection the next button would accept is kept
+        if (isset_image && finaluri_selected != null) {
+            outState.putParcelable(STATE_SELECTED_URI, finaluri_selected);
+        }
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The image is decoded again through
+     * setURItoImageView, so the flag and URI are only set when the cropped file can still be read.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+        if (savedTask != null) {
+            userChoosenTask = savedTask;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        if (savedUri != null) {
+            Log.d("logger - GroupImageAct", "Restoring selected image: " + savedUri.toString());
+            setURItoImageView(savedUri);
+            if (!isset_image) {
+                //the cropped file is gone, e.g. the cache was cleared
+                Toast.makeText(this,"The selected image is no longer available, please select it again",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void initial(){
@@ -94,7 +137,7 @@
         //check if set image
         isset_image = false;
         // Both start cleared, so the next button shows a toast rather than uploading until a crop
-        // result has been displayed.
+        // result has been displayed or a saved selection has been restored after recreation.
         finaluri_selected = null;
 
         img_group = (ImageView)findViewById(R.id.image_group);
@@ -206,7 +249,8 @@
     }
     /**
      * Resumes the action picked in the dialog when the storage permission request is answered with
-     * a grant; a denial does nothing.
+     * a grant; a denial does nothing. The choice may come from the saved instance state when the
+     * activity was recreated while the prompt was open.
      */
     @Override
     public void onRequestPermissionsResult( int requestCode, String permissions[], int[] grantResults) {
@@ -223,7 +267,8 @@
     }
     /**
      * The flag and URI are set only after the bitmap decodes, so if decoding throws, the previous
-     * selection and image stay as they were.
+     * selection and image stay as they were. It is also used to restore a saved selection, which
+     * relies on this order to leave the flag unset when the file can no longer be read.
      */
     public void setURItoImageView(Uri uri){
         try {
@@ -248,6 +293,8 @@
                 onCaptureImageResult(data);
         }
         else if(resultCode == RESULT_OK && (requestCode == UCrop.REQUEST_CROP) ){
+            // If the activity was recreated while UCrop ran, this runs after the saved selection
+            // was restored, so the new crop replaces it.
             final Uri resultUri = UCrop.getOutput(data);
             Log.d("logger - GroupImageAct","Crop Success Received. URI: "+resultUri);
             setURItoImageView(resultUri);
